The banner can only sit flush against the top or bottom edge, centered, apart from whatever the display cutout forces. A game with its own toolbar or score display at that edge gets covered by the ad and cannot do anything about it. Let callers give a banner a horizontal and a vertical offset in dp. The vertical one is a gap from the edge in use, with negative values treated as none. It should be accepted before or after creation, take effect immediately on a visible banner, and survive hiding, showing and position changes. Without an offset, placement stays as it is.

Placement today comes down to two things: a gravity chosen from position, and four margins copied straight from the safe insets. The getter for layoutParams sets topMargin to insets.top, leftMargin to insets.left, and so on, and nothing a caller passes reaches those margins. show takes only a position code. So a banner is either at the top center or at the bottom center, touching the edge or the cutout area, and a game that draws its own controls there has no way to ask for a gap.

The need belongs to this class because it is what builds the params. Anything outside that tried to shift the view would have its work replaced, since updatePosition assigns freshly built params to banner.view, and show calls it every time. The offset therefore has to be an input to layoutParams, held as state next to position and hidden, so that each recomputation includes it.

I consider extending show with two more arguments, but that ties the offset to the moment of showing. A game that opens a toolbar while the ad is up would have to call show again only to move it, and a caller using the plain show would raise the question of whether the offset resets. A separate setOffset call is clearer: the values stay until they are replaced, and show keeps its present signature. New position codes are worse still, because any code other than POSITION_BOTTOM currently means top, and giving those values another meaning would alter what an existing caller gets.

For units I choose dp, since a fixed pixel gap looks very different from one screen density to another. I store the dp values rather than the converted pixels, and convert whenever params are built. That way the conversion uses the density in force at that moment. The conversion rounds to the nearest pixel, which is where the roundToInt import comes in.

The vertical offset is a distance from the anchored edge, not a signed y coordinate. At the top it adds to topMargin, and at the bottom it adds to bottomMargin, so the same number keeps its meaning when show switches the position. A negative gap would pull the banner back into the area the insets protect, or off the screen, so I raise it to 0 on the way in. The opposite edge's margin keeps its plain inset value.

The horizontal offset needs a little more thought, because the gravity is centered. A frame layout centers the child and then shifts it by leftMargin minus rightMargin. Putting the whole offset into leftMargin would give the right shift, but it would also shrink the width available to a WRAP_CONTENT child, and a banner could be measured narrower than the ad needs. Splitting the offset, half added on the left and the rest subtracted on the right, gives the same shift while the sum of the margins stays put to within a pixel. A negative margin on one side is acceptable to a frame layout.

Take a banner at the top with a 96 px top cutout, no other insets, and a density of 3.0, where the game wants 20 dp to the right and 50 dp of gap. Under the present lines there is nowhere to state that, and the margins are 96 at the top and 0 elsewhere. With the new lines the offsets become 60 px and 150 px, so topMargin is 246, leftMargin is 30, rightMargin is -30 and bottomMargin is 0. Left minus right is 60, the full shift. If the game then shows it at the bottom, topMargin returns to 96 and bottomMargin becomes 150.

An odd value shows why the right side takes the remainder instead of half again. At density 1.0, an offset of 5 dp gives 5 px: integer division puts 2 on the left and leaves -3 on the right, a difference of 5. For -5 the left gets -2 and the right gets 3, a difference of -5. Halving both sides separately would lose a pixel. With offsets at 0, every margin equals its inset, exactly as now.

Timing is the next concern. Like the other calls, setOffset posts to the main thread, so the stored values and the view are touched in order with show. Before create there is no banner, and the class comment already warns that its lateinit fields are assigned only there. I check whether banner is initialized and otherwise just keep the values, which the first layoutParams read then picks up. That makes it possible to configure the offset first and avoids a needless ordering trap.

While the banner is hidden, I store the values and leave the view alone, because show calls updatePosition anyway. If the activity has been collected, there is no density to read, so the conversion returns 0. I prefer that to throwing, as a view without its activity has no meaningful place on screen. I do not clamp a large horizontal offset to the screen: that would need the measured width, which is not known before the ad is laid out, so the doc comment says plainly that this is up to the caller.

Several comments would become false or incomplete if I left them. The class comment says the margins are taken from the safe insets, the one on layoutParams says all four come from them, and the one in show mentions only the cutout margins. Each should mention the offset, and the class comment should also say that setOffset is the call allowed ahead of create. BannerProxy creates its instances with Banner() and keeps them in a map by string key; neither is affected. It probably needs a forwarding call before Unity can use this, which is a separate step.

A test should use executors that run inline and check the params on the view. I would pin down the zero-offset case against plain insets, the top and bottom cases with the same vertical value, an odd horizontal value in both directions, and a negative vertical value giving no gap. Two ordering cases matter as well: an offset set before create, and one set while hidden that appears only after show.

@@ -1,11 +1,12 @@
 /*
  * Bridges one mediation banner to Unity. Every public call is posted to the main-thread executor,
  * which creates the banner view and adds it to the activity's content. The view is placed
- * top-center or bottom-center, with margins taken from the display cutout's safe insets. A layout
- * listener on the window root reapplies that placement when the root's bounds change while the
- * banner is shown. SDK callbacks are converted to DTOs and passed to the Unity listener on the
- * background executor. create must be called before load, show, hide or destroy, because those
- * read lateinit fields that only create assigns.
+ * top-center or bottom-center, with margins taken from the display cutout's safe insets plus an
+ * optional offset in dp given to setOffset. A layout listener on the window root reapplies that
+ * placement when the root's bounds change while the banner is shown. SDK callbacks are converted
+ * to DTOs and passed to the Unity listener on the background executor. create must be called
+ * before load, show, hide or destroy, because those read lateinit fields that only create assigns.
+ * setOffset may come earlier, and create then uses the stored values.
  */
 package com.drabenex.android.xmediator.unityproxy.banner
 
@@ -32,6 +33,7 @@
 import com.drabenex.xmediator.core.api.entities.ShowError
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executor
+import kotlin.math.roundToInt
 import com.drabenex.xmediator.core.api.Banner as XMediatorBanner
 
 class Banner(
@@ -42,6 +44,11 @@
     private lateinit var banner: XMediatorBanner
     private var hidden: Boolean = false
     private var position: Int = POSITION_TOP
+
+    // Both offsets stay in dp and are converted whenever params are built, so the density in force
+    // at that moment applies. They are kept across hide and show.
+    private var horizontalOffsetDp: Int = 0
+    private var verticalOffsetDp: Int = 0
     private lateinit var activityRef: WeakReference<Activity>
 
     /**
@@ -109,10 +116,29 @@
         }
     }
 
+    /**
+     * Moves the banner away from its plain top-center or bottom-center spot. Both values are in dp.
+     * A positive horizontal value moves it right and a negative one moves it left. The vertical
+     * value is a gap from the edge the banner is anchored to: 50 puts it 50 dp lower at the top and
+     * 50 dp higher at the bottom. A negative vertical value counts as 0, so the banner stays out of
+     * the cutout area. A large horizontal value can push the banner off screen; it is not clamped.
+     */
+    fun setOffset(horizontalDp: Int, verticalDp: Int) {
+        runOnUiThread {
+            horizontalOffsetDp = horizontalDp
+            verticalOffsetDp = verticalDp.coerceAtLeast(0)
+            // Before create there is no view to move, and a hidden banner picks the values up in
+            // show.
+            if (::banner.isInitialized && !hidden) {
+                updatePosition()
+            }
+        }
+    }
+
     fun show(position: Int) {
         runOnUiThread {
             // A position passed here replaces the one given to create, and updatePosition then
-            // recomputes both gravity and the cutout margins.
+            // recomputes gravity and margins, including any offset set earlier.
             this.position = position
             hidden = false
             banner.view.visibility = View.VISIBLE
@@ -148,29 +174,43 @@
 
     /**
      * POSITION_BOTTOM gives bottom-center, and any other value, including unknown ones like 2,
-     * gives top-center. All four margins come from the cutout insets: a 96 px top cutout gives
-     * topMargin 96 and zero on the other sides.
+     * gives top-center. All four margins start from the cutout insets: a 96 px top cutout gives
+     * topMargin 96 and zero on the other sides. The vertical offset is added on the anchored edge
+     * only, and the horizontal one is spread over the left and right margins.
      */
     @get:SuppressLint("RtlHardcoded")
     private val layoutParams: FrameLayout.LayoutParams
         get() {
             val insets = safeInsets
+            val anchoredToBottom = position == POSITION_BOTTOM
+            val horizontalOffset = dpToPx(horizontalOffsetDp)
+            val verticalOffset = dpToPx(verticalOffsetDp)
 
             return FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                gravity = if (this@Banner.position == POSITION_BOTTOM) {
+                gravity = if (anchoredToBottom) {
                     Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                 } else {
                     Gravity.TOP or Gravity.CENTER_HORIZONTAL
                 }
-                topMargin = insets.top
-                leftMargin = insets.left
-                rightMargin = insets.right
-                bottomMargin = insets.bottom
-            }
-        }
+                topMargin = insets.top + if (anchoredToBottom) 0 else verticalOffset
+                // A centered view is shifted by leftMargin minus rightMargin. Splitting the offset
+                // gives the full shift without narrowing the width the banner may take.
+                leftMargin = insets.left + horizontalOffset / 2
+                rightMargin = insets.right - (horizontalOffset - horizontalOffset / 2)
+                bottomMargin = insets.bottom + if (anchoredToBottom) verticalOffset else 0
+            }
+        }
+
+    /**
+     * Once the activity is gone there is no density to convert with, and the result is 0.
+     */
+    private fun dpToPx(dp: Int): Int {
+        val density = activityRef.get()?.resources?.displayMetrics?.density ?: return 0
+        return (dp * density).roundToInt()
+    }
 
     private fun updatePosition() {
         // Assigning new params requests a fresh layout of the banner view, which applies the new
